The permission result handler for web page requests is harder to read than its job warrants. The accept method copies every field into a local of the same meaning, and mixes choosing the operation with the details of sending a download request and telling the user about a refusal. The file name travels under the name "string", and a skipped download leaves through a second break in the middle of its case. Please tidy this so that accept reads as a short decision. Behaviour, message texts, and the constructor's parameter types and order must stay exactly as they are.

The accept method does three jobs at once. It decides whether the permission was granted, it picks an operation from op, and it carries out the details of whatever follows, from casting a GetRequest to listing seven arguments for a two-button dialog. None of that is wrong in its results. The cost is in reading: to see that there are only a few possible outcomes, I have to read past the mechanics of each one.

The first piece of noise is the block of locals at the top. The activity, op and trigger fields are final, so copying them into locals protects nothing. Two of the copies shadow the fields under identical names, and the third gives the activity a much longer name than the field has. With the copies gone, the switch, the JSON parsing and the location call use the fields directly and see the same values. The constructor has the same long parameter name beside two parameters that match their fields, so I bring it into line. Java callers pass arguments by position, so new H5PermissionConsumer(this, op, trigger) compiles and means what it does today.

The second is the DOWNLOAD case. The value read from the "name" key is held in a variable called string, which says only what its type already says. The condition is also phrased as a reason to leave: when the name is not null and isInsideFolder is false, the case breaks early, and otherwise it falls to the request and then a second break. I would rather state when the download happens, which is when the name is null or isInsideFolder returns true. That is the exact negation of the present condition, with the null test still first, so isInsideFolder is still never called with a null name. One break then ends the case on every path. The comment above the condition describes which names are kept and which are skipped, and it remains true as written.

Two inputs show the equivalence. With op "DOWNLOAD" and a trigger whose name is report.pdf, the present condition is true && !true, which is false, so the early break is passed over and the request goes out. Under the new condition it is false || true, which is true, and the same request goes out with the same url, folder and name. With ../x.pdf, the comment says the path resolves outside the folder. The present condition is then true && !false, so the case breaks; the new one is false || false, so the body is not entered and the case reaches its single break. Neither version sends anything.

The request itself moves into a small private method, startDownload, taking the url, folder and name. The raw cast to GetRequest is needed in the same way as before, but storing the result in a variable separates building the request from executing it, where today one line nests a cast, a tag and a callback. The activity remains the tag, and the callback gets the same two arguments. The url is still read from the JSON only once the name has been accepted.

The denial side gets the same treatment. Today accept has one branch for a refusal that may be asked again, which shows a toast, and one for the rest, which opens the settings dialog. Both answer a single question, namely what to tell the user after a refusal, so they belong together in reportDenial. That leaves accept with a plain granted or not granted choice. A refusal with shouldShowRequestPermissionRationale true still produces only the toast; with false it still produces only the dialog, with the same texts, buttons and listeners in the same order.

I considered splitting each operation into its own class, or mapping op strings to actions. With two operations and a default that does nothing, that would add more structure than it removes, and the switch is already the clearest part. I also leave the raw Consumer and the cast to Permission alone. A typed parameter would be neater, but it would touch the generic type the subscription is checked against, which is a separate question that still has to be checked at the call.

One thing I notice and deliberately keep is the dialog text, which speaks of storage permission whichever operation was asked for, LOCATION included. Changing that wording would alter what users see, and this work is meant to have no visible effect. A null op also still fails at the switch, as the comment there says, because the field holds exactly what the local held.

A test should pin the outcomes rather than the new methods. Granted with "LOCATION" starts the location client once; granted with an unknown op does nothing; granted with "DOWNLOAD" sends a request for report.pdf and for a missing name, and none for ../x.pdf. Not granted gives the toast or the dialog depending on the rationale flag, never both. The toast, dialog and request all go through static calls, so such a test probably needs static mocking or a device run.

@@ -29,9 +29,6 @@
 
     @Override
     public final void accept(Object obj) {
-        MainSystemBackH5Activity mainSystemBackH5Activity = this.activity;
-        String op = this.op;
-        String trigger = this.trigger;
         Permission permission = (Permission) obj;
         if (permission.granted) {
             // A switch on a String throws NullPointerException when op is null, so op must be
@@ -39,27 +36,52 @@
             switch (op) {
                 case "DOWNLOAD": {
                     JSONObject json = JSONObject.parseObject(trigger);
-                    String string = json.getString("name");
+                    String name = json.getString("name");
                     String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dahuaMobile/document/";
                     // A non-null name is kept only when it resolves inside the folder. For
                     // example, report.pdf passes, while ../x.pdf canonicalises outside the folder
                     // and skips the download. A null name bypasses this check.
-                    if (string != null && !isInsideFolder(folder, string)) {
-                        break;
+                    if (name == null || isInsideFolder(folder, name)) {
+                        startDownload(json.getString("url"), folder, name);
                     }
-                    ((GetRequest) OkGo.get(json.getString("url")).tag(mainSystemBackH5Activity)).execute(new MainSystemBackH5Activity.DownloadCallback(folder, string));
                     break;
                 }
                 case "LOCATION":
-                    mainSystemBackH5Activity.mLocationClient.startLocation();
+                    activity.mLocationClient.startLocation();
                     break;
                 default:
                     break;
             }
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        } else {
+            reportDenial(permission);
+        }
+    }
+
+    /**
+     * Requests the url, tagged with the activity, and hands the folder and name to the download
+     * callback.
+     */
+    private void startDownload(String url, String folder, String name) {
+        GetRequest request = (GetRequest) OkGo.get(url).tag(activity);
+        request.execute(new MainSystemBackH5Activity.DownloadCallback(folder, name));
+    }
+
+    /**
+     * Shows a toast while the permission can still be asked for again, and otherwise a dialog
+     * that offers to open the settings.
+     */
+    private void reportDenial(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
             ToastUtils.getInstance().show("用户未授权权限");
         } else {
-            AlertDialog.alertDialogTwoBtnShow(mainSystemBackH5Activity, "提示", "用户未授权存储权限，是否跳转到设置界面打开权限?", "关闭", new MainSystemBackH5Activity.CloseClickListener(), "确定", new MainSystemBackH5Activity.SettingsClickListener(mainSystemBackH5Activity));
+            AlertDialog.alertDialogTwoBtnShow(
+                    activity,
+                    "提示",
+                    "用户未授权存储权限，是否跳转到设置界面打开权限?",
+                    "关闭",
+                    new MainSystemBackH5Activity.CloseClickListener(),
+                    "确定",
+                    new MainSystemBackH5Activity.SettingsClickListener(activity));
         }
     }
 
@@ -77,8 +99,8 @@
         }
     }
 
-    public H5PermissionConsumer(MainSystemBackH5Activity mainSystemBackH5Activity, String op, String trigger) {
-        this.activity = mainSystemBackH5Activity;
+    public H5PermissionConsumer(MainSystemBackH5Activity activity, String op, String trigger) {
+        this.activity = activity;
         this.op = op;
         this.trigger = trigger;
     }
